In `showComboHit`, adding or adjusting a lucky gift combo tier means copying a whole branch. Each of the seven tiers repeats the quota comparison, the `lastLevels` lookup and the update, and each carries a hand-written number from 1 to 7 that has no link to `ComboHitType`. A mistyped number would silently suppress or repeat an animation. Please get rid of the repetition, so that `ComboHitType` alone defines the tiers and the "play only when the tier changes" rule is stated once. What plays for any sequence of counts must stay exactly as it is today.

`showComboHit` has two decisions to make: which tier the combo count reaches, and whether that tier differs from the one recorded for the combo id. The present code mixes both decisions in an if/else chain with one branch per `ComboHitType` constant. Every branch compares the count with one `minQuota`, reads `lastLevels`, compares the result with a literal, writes the same literal back and assigns the matching constant to `svga`.

The root of the repetition is that `lastLevels` stores an `Int` code, which the enum knows nothing about. The pairing of 7 with `ComboHit1314`, or of 1 with `ComboHit10`, exists only in the branches and in the comment on the map. Each branch has to use its number twice and keep it distinct from the other six. If two tiers shared a number by mistake, moving between them would play nothing, and the compiler would not notice. Storing the `ComboHitType` itself removes the codes, and with them that kind of mistake.

Once the map holds the tier, the branches differ only in the constant they mention, so the chain becomes a search over `ComboHitType.values()`. I use `lastOrNull` with the quota comparison as its predicate. On an array it walks from the last element to the first, so it tests `ComboHit1314` first and `ComboHit10` last, which is the order of the chain. The comment saying that tiers are tested from the highest quota down therefore stays true.

I considered adding a numeric level property to each constant and keeping the map of `Int`. That would tie the numbers to the enum, but they would still be a second identity for something that already has one. Picking the matching constant with the largest `minQuota` would also work and would not depend on declaration order. However, `minQuota` is a `var`, and if someone changed it at run time, that search could choose differently from the fixed order used today. Walking the constants backwards keeps the present result even then. The price is that declaration order now matters, so the enum's comment has to say so.

Take a count of 25 on a new combo id, followed by 30 on the same id. Today the first call finds no entry, stores 2 and plays `ComboHit20`; the second finds 2 and leaves `svga` null, so the function returns. With the new lines the first call finds `ComboHit20`, sees no equal entry, stores the constant and plays it. The second call finds `ComboHit20` again, sees that it equals the stored value and returns before it reaches the view.

Falling back to a lower tier has to keep counting as a change. If a combo id goes from 100 to 25, the present code replaces 4 with 2 and plays `ComboHit20`; the new code replaces `ComboHit99` with `ComboHit20` and plays the same file. A count of 5 is below the `ComboHit10` quota of 10, so today no branch runs and the map is untouched. In the new code `lastOrNull` gives null and the function returns before the map is read or written. An earlier entry for that id survives in both versions.

Nothing changes for callers. One room fragment passes `showComboHit` a model built from gift receive info, and another constructs the wrapper from a parent view; the function's signature and the constructor both stay as they are. `lastLevels` is private, so its new value type is not visible outside the class. The comments that speak of tier codes do have to change, because there are no codes any more.

A test should cover each quota exactly and one below it, since an off-by-one in the comparison is the easiest way to break this. It should also send two counts in the same tier, a rise, a fall back to a lower tier, and a count under 10 between two counts of one tier, which must not cause a replay. Checking that the constants are declared in ascending `minQuota` order would protect the one new assumption.

@@ -23,10 +23,9 @@
     private val context: Context = parent.context
     private val svgaView: LifeCycleSVGAView
     /**
-     * Maps a combo id to the tier code last played for it, from 1 for ComboHit10 up to 7 for
-     * ComboHit1314; this class never removes entries.
+     * Maps a combo id to the tier last played for it; this class never removes entries.
      */
-    private val lastLevels = HashMap<Long, Int>()
+    private val lastLevels = HashMap<Long, ComboHitType>()
 
     init {
         svgaView = LifeCycleSVGAView(context)
@@ -45,60 +44,20 @@
     ) {
         // A null model shows nothing and leaves lastLevels unchanged.
         luckyGiftComboHitUIModel ?: return
-        var svga: ComboHitType? = null
         // Tiers are tested from the highest quota down, so only the highest tier the count reaches
         // is considered; e.g. a count of 100 matches ComboHit99 and never reaches the 66, 20 or 10
         // checks.
-        if (luckyGiftComboHitUIModel.luckyGiftComboHitCount >= ComboHitType.ComboHit1314.minQuota) {
-            val lastLevel = lastLevels[luckyGiftComboHitUIModel.comboId]
-            // An animation plays only when the tier differs from the one recorded for this combo
-            // id. For example, counts of 25 and then 30 on the same id both map to tier 2, so only
-            // the first plays ComboHit20. A count that falls back to a lower tier also counts as a
-            // change and plays that lower animation again.
-            if (lastLevel == null || lastLevel != 7) { //1314
-                lastLevels[luckyGiftComboHitUIModel.comboId] = 7
-                svga = ComboHitType.ComboHit1314
-            }
-        } else if (luckyGiftComboHitUIModel.luckyGiftComboHitCount >= ComboHitType.ComboHit520.minQuota) {
-            val lastLevel = lastLevels[luckyGiftComboHitUIModel.comboId]
-            if (lastLevel == null || lastLevel != 6) {  //520
-                lastLevels[luckyGiftComboHitUIModel.comboId] = 6
-                svga = ComboHitType.ComboHit520
-            }
-        } else if (luckyGiftComboHitUIModel.luckyGiftComboHitCount >= ComboHitType.ComboHit188.minQuota) {
-            val lastLevel = lastLevels[luckyGiftComboHitUIModel.comboId]
-            if (lastLevel == null || lastLevel != 5) { //188
-                lastLevels[luckyGiftComboHitUIModel.comboId] = 5
-                svga = ComboHitType.ComboHit188
-            }
-        } else if (luckyGiftComboHitUIModel.luckyGiftComboHitCount >= ComboHitType.ComboHit99.minQuota) {
-            val lastLevel = lastLevels[luckyGiftComboHitUIModel.comboId]
-            if (lastLevel == null || lastLevel != 4) { //99
-                lastLevels[luckyGiftComboHitUIModel.comboId] = 4
-                svga = ComboHitType.ComboHit99
-            }
-        } else if (luckyGiftComboHitUIModel.luckyGiftComboHitCount >= ComboHitType.ComboHit66.minQuota) {
-            val lastLevel = lastLevels[luckyGiftComboHitUIModel.comboId]
-            if (lastLevel == null || lastLevel != 3) { //66
-                lastLevels[luckyGiftComboHitUIModel.comboId] = 3
-                svga = ComboHitType.ComboHit66
-            }
-        } else if (luckyGiftComboHitUIModel.luckyGiftComboHitCount >= ComboHitType.ComboHit20.minQuota) {
-            val lastLevel = lastLevels[luckyGiftComboHitUIModel.comboId]
-            if (lastLevel == null || lastLevel != 2) { //20
-                lastLevels[luckyGiftComboHitUIModel.comboId] = 2
-                svga = ComboHitType.ComboHit20
-            }
-        } else if (luckyGiftComboHitUIModel.luckyGiftComboHitCount >= ComboHitType.ComboHit10.minQuota) {
-            val lastLevel = lastLevels[luckyGiftComboHitUIModel.comboId]
-            if (lastLevel == null || lastLevel != 1) { //10
-                lastLevels[luckyGiftComboHitUIModel.comboId] = 1
-                svga = ComboHitType.ComboHit10
-            }
+        val svga = ComboHitType.values().lastOrNull {
+            luckyGiftComboHitUIModel.luckyGiftComboHitCount >= it.minQuota
         }
-        // Counts below the ComboHit10 quota, or an unchanged tier, end here without touching the
-        // view.
+        // Counts below the ComboHit10 quota end here without touching lastLevels or the view.
         svga ?: return
+        // An animation plays only when the tier differs from the one recorded for this combo id.
+        // For example, counts of 25 and then 30 on the same id both map to ComboHit20, so only the
+        // first plays it. A count that falls back to a lower tier also counts as a change and plays
+        // that lower animation again.
+        if (lastLevels[luckyGiftComboHitUIModel.comboId] == svga) return
+        lastLevels[luckyGiftComboHitUIModel.comboId] = svga
         // The state is released before each new URL is set on the one view that all hits share.
         svgaView.releaseState()
         svgaView.setSvgaUrl(svga.svga)
@@ -107,7 +66,8 @@
     /**
      * minQuota is the lowest combo count for each tier and svga is the file it plays. Because
      * minQuota and isAnimationOver are vars on enum constants, they are single values shared by
-     * every wrapper in the process.
+     * every wrapper in the process. The constants must stay declared in ascending minQuota order,
+     * because showComboHit searches them from last to first.
      */
     enum class ComboHitType(val svga: String, var minQuota: Int, var isAnimationOver: Boolean) {
         ComboHit10("https://res.cdn.example/lucky_gift_combo_count_10.svga", 10, false),
